When simulating a package body creation fails, the errors give only part of what was asked for: the duplicate error has just the body name, the file error just the path, the unmanaged schema error just the schema. In a plan with many changes it is hard to tell which one failed. Every error should also state the requested package body, with its schema and catalog where given. Keep the existing wording.

There are three failures reported here, and each one formats a single value into its text. The duplicate branch prints getPackageBodyName, the IOException branch prints getPath, and the null schema branch prints schemaName. The schema lookup takes catalogName as well, yet the catalog never reaches any text. So someone reading a list of errors from a long plan sees a path or a schema and has to search the changes to find the package body concerned. Two changes aimed at the same unmanaged schema even produce identical text.

I want all three errors to end with the same description of the request. The obvious alternative is to widen each format string separately, but that spreads the handling of absent values over three spots and makes it easy for them to drift apart. One private helper that takes the finished message, appends the description and passes the result to error keeps it in one place. It also leaves the present sentences intact as the start of each message, which matters if something elsewhere matches on how they begin; that would still need checking for anything that compares the whole text.

I considered printing a dotted name such as HR.APP.PAY. That goes wrong when only one qualifier is given: a catalog without a schema would read like a schema. Labelled parts avoid the confusion, and a null or empty schema or catalog is simply left out. For the duplicate case I also do not want to claim that the clashing body sits in the requested schema, because the lookup may well match on something looser. Wording the addition as what was requested stays true wherever the existing body lives.

Take a body PAY in schema APP and catalog HR, with APP unmanaged. Today the message says that the schema 'APP' is not managed by this deployment plan and closes with the sentence about Forecast and Deploy operations. With the helper the same text is followed by " Requested: package body 'PAY', schema 'APP', catalog 'HR'." For a file sql/pay.sql that cannot be read, with neither schema nor catalog given, "Error reading SQL file 'sql/pay.sql'." becomes "Error reading SQL file 'sql/pay.sql'. Requested: package body 'PAY'." The description has to be appended after formatting, not merged into the format string, so that a percent sign in a name cannot disturb String.format.

The conditions that raise an error stay as they are, and so does operationString. A file failure followed by a null schema still gives two errors, in the same order, each now carrying the description. SimOpFactory registers this class for the package body change type, and the constructor it probably relies on is not affected. Tests should pin the full text of each of the three errors with both qualifiers set, then one case with the catalog absent and one with the schema empty, checking that no 'null' or empty quotes show up in the description.

@@ -44,19 +44,19 @@
 				operationString = "Replace";
 			} else {
 				String errMsg = "Duplicate stored package body '%s'.";
-				error(String.format(errMsg, this.change.getPackageBodyName()));
+				errorWithTarget(String.format(errMsg, this.change.getPackageBodyName()));
 			}
 		} catch (DbChangeException e) {
 			operationString = "Create";
 		} catch(IOException e) {
 			String errMsg = "Error reading SQL file '%s'.";
-			error(String.format(errMsg, this.change.getPath()));
+			errorWithTarget(String.format(errMsg, this.change.getPath()));
 		}
 
 		Schema schema = givenModel.getSchema(catalogName, schemaName);
 		if (schema == null) {
 			String errMsg = "The schema '%s' is not managed by this deployment plan. Objects in unmanaged schema cannot be validated during Forecast and Deploy operations.";
-			error(String.format(errMsg, schemaName));
+			errorWithTarget(String.format(errMsg, schemaName));
 		}
 
 		Result result = createErrorResult(givenModel, getErrors());
@@ -76,4 +76,25 @@
 		return this.change;
 	}
 
+	/**
+	 * Records an error and appends the package body this change asks for, so that the error can be
+	 * traced back to its change. The message must already be formatted.
+	 */
+	private void errorWithTarget(String message) {
+		StringBuilder text = new StringBuilder(message);
+		text.append(" Requested: package body '").append(this.change.getPackageBodyName()).append("'");
+		appendQualifier(text, "schema", this.change.getSchemaName());
+		appendQualifier(text, "catalog", this.change.getCatalogName());
+		error(text.append(".").toString());
+	}
+
+	/**
+	 * Appends a labelled qualifier. A qualifier that the change does not give is left out.
+	 */
+	private static void appendQualifier(StringBuilder text, String label, String value) {
+		if (value != null && !value.isEmpty()) {
+			text.append(", ").append(label).append(" '").append(value).append("'");
+		}
+	}
+
 }
